The structure helpers read StructParent and StructParents for any dictionary, but the write side only covers pages and annotations. StructParent cannot be written or removed at all. Marked content can be registered in the parent tree only for a page. Object references can only be stripped for an annotation, even though form XObjects carry the same keys. Callers such as the flattening and XObject code need to treat XObjects the same way. Wanted: the same write operations for any content-bearing dictionary, a count of removed references, and a single call that fully detaches a content item. Existing calls must behave as they do now.

Most of the read side already takes a PDFCosDictionary. hasStructParent, getStructParent, getStructParentArray and getStructParentElement all do. That matches the class documentation, which says a page or form XObject with marked content has StructParents, and an annotation or XObject that is a content item has StructParent. The write side is narrower. setStructParents exists in two overloads, Integer and int, but there is nothing that writes StructParent. setStructParentsInTree accepts only a PDFPage. removeOBJReference accepts only a PDFAnnotation. So an XObject's links can be read through these helpers but cannot be maintained through them.

The missing StructParent writer is the simplest gap. I add setStructParent with the same two overloads and the same meaning as setStructParents: null removes the key, and a value is widened to long for setDictionaryIntValue. A call with null resolves only to the Integer overload, because an int cannot be null. A call with a literal resolves to the int overload without boxing, which then boxes and delegates, just as the StructParents pair does.

For setStructParentsInTree, nothing in the body needs a page. It uses getPDFDocument(), which every PDFCosDictionary offers because getParentTree already calls it on one. It also uses addParentTree and setStructParents, and setStructParents already takes a PDFCosDictionary. I move the body into an overload that takes a PDFCosDictionary. The PDFPage overload stays with its exact signature and delegates with an explicit cast. Without the cast it would call itself, since PDFPage is the more specific overload. Callers that pass a page still reach the PDFPage version and get the same result. For example, if addParentTree returns 5, the page receives StructParents 4 as before, and the same exceptions are thrown with the same message.

I also considered replacing the PDFPage parameter with PDFCosDictionary outright. That is source compatible, but it changes the binary signature that other compiled code may link against. Keeping both overloads is safer.

The object-reference removal needs more thought. Today removeOBJReference reads K from the annotation's structure element. If K itself is an OBJR whose Obj is the annotation's very CosObject, it calls removeKids. If K is an array, it walks from the end and removes every matching entry. Nothing in that logic depends on the argument being an annotation. It uses getStructParentElement, which takes a PDFCosDictionary, and getCosObject(), which is probably inherited from the common base, since annotation.getCosObject() is called here already. So I pull the walk into a private scanOBJReferences(element, target, remove). It returns how many references it found and removes them only when asked.

On top of the scan I build two public methods. removeOBJReferences(PDFCosDictionary) returns the number removed. It returns 0 when the object has no StructParent, when the key gives no element, or when the element holds no reference to the object. hasOBJReference(PDFCosDictionary) runs the same scan without removing anything. I give the counting method a plural name, not an overload of removeOBJReference with another return type. A same-named overload would compile, but it would be confusing, because the void annotation version would silently win for annotations.

The existing removeOBJReference(PDFAnnotation) keeps its void signature. It now delegates to removeOBJReferences and drops the count, so both call sites that pass an annotation behave exactly as before. Here is a worked example. An element has K = [A, R, R], where both R entries are OBJR dictionaries pointing at the annotation. Today that leaves [A]. After the change it still leaves [A], and the internal count is 2. If K is a single OBJR to the annotation, removeKids is called as before, and the count is 1.

The XObject case is new. Take a form XObject with StructParent 3, where parent tree entry 3 is an element whose K is [A, OBJR→X, OBJR→X], and X is the XObject's dictionary. Today there is no helper that can strip those references, because removeOBJReference will not accept X. With the change, removeOBJReferences(X) returns 2 and leaves K as [A]. hasOBJReference(X) returns true before that call and false after it.

The scan keeps the end-to-start walk, because a removal shifts later indices. Walking backwards means each index still to be checked is unaffected. I also keep the rule that a single non-array K is tested first and cleared with removeKids. An empty array left behind after the array removals stays as it is today. Tidying that up would change what the annotation callers get, and nobody asks for that.

The last piece is detachStructParent(PDFCosDictionary). After stripping the references, the object's StructParent key points at an element that no longer lists the object. A caller that wants the item fully out of the tree currently has to remember to drop the key as well. This method removes the references and then, only if the object has a StructParent, removes it with setStructParent(null, object). It returns the element the object was detached from, or null if the key gave none. In that case the key is still removed, because a key that resolves to nothing is only a dangling link.

I check hasStructParent before removing the key. That way an object without the key is left untouched, and the behaviour does not depend on whether removeValue tolerates a missing key. The parent tree entry under the old key is deliberately left in place. Nothing this class already uses removes a tree entry, and a stale entry that nothing refers to does no harm. The method documentation says so, so callers do not expect otherwise.

The file header describes only setStructParentsInTree as working "in the other direction". I rewrite that passage to cover the writers as a group. It now says that setStructParentsInTree serves pages and form XObjects alike, that setStructParent and setStructParents store or remove keys directly, and that the reference helpers find, count and remove OBJR kids and can detach the item. I also extend the class javadoc with one sentence saying both kinds of object are handled alike on the write side. Without that, the existing text would understate what the class does.

The existing callers keep compiling and getting what they get today. The signing and flattening code pass an annotation to removeOBJReference and a page to setStructParentsInTree. Both resolve to the unchanged PDFPage and PDFAnnotation overloads, which now only delegate. The XObject-handling code that reads StructParents from a page is untouched.

A test should pin several things down. setStructParent(null, obj) removes the key, and setStructParent(7, obj) makes getStructParent return 7. The page overload of setStructParentsInTree still stores one less than addParentTree's return value, and the new overload does the same for an XObject dictionary. removeOBJReferences returns 0 for an object without StructParent, 1 for a single OBJR K, and 2 for the [A, R, R] case, leaving [A]. An OBJR pointing at a different object is never counted. detachStructParent returns the element, clears StructParent, and leaves an object without the key unchanged.

@@ -3,9 +3,12 @@
  * through the structure root's parent tree. Every lookup follows the same path. It reads the
  * integer key from the object, finds the catalog's structure root and its parent tree, and fetches
  * the entry. It returns that entry only when it is of the expected kind, and gives null at any
- * missing step. setStructParentsInTree works in the other direction: it adds to the tree first and
- * then stores the key. getRole follows the role map from a custom type until it reaches a standard
- * role, and stops on cycles.
+ * missing step. The writers work in the other direction. setStructParentsInTree adds to the tree
+ * first and then stores the key, for a page and a form XObject alike; setStructParent and
+ * setStructParents store or remove a key directly. The object reference helpers find, count and
+ * remove the OBJR kids that point back to an annotation or XObject, and detachStructParent also
+ * drops the object's StructParent key. getRole follows the role map from a custom type until it
+ * reaches a standard role, and stops on cycles.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -28,7 +31,8 @@
  * Links between page objects and the structure tree. A page or form XObject with marked
  * content has StructParents, the parent tree key of the array of structure elements its marked
  * content identifiers belong to; an annotation or XObject that is a content item itself has
- * StructParent, the key of its structure element.
+ * StructParent, the key of its structure element. The writers below handle both kinds of object
+ * alike, so an XObject can be linked and unlinked the same way as a page or an annotation.
  */
 public final class PDFStructureUtils
 {
@@ -93,6 +97,30 @@
     {
         // Boxes the key and delegates, so both overloads write it the same way.
         setStructParents(Integer.valueOf(key), object);
+    }
+
+    /**
+     * Null removes StructParent.
+     */
+    public static void setStructParent(Integer key, PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (key == null)
+        {
+            object.removeValue(ASName.k_StructParent);
+        }
+        else
+        {
+            // The key is widened to long for the integer setter, and every int fits.
+            object.setDictionaryIntValue(ASName.k_StructParent, key.longValue());
+        }
+    }
+
+    public static void setStructParent(int key, PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Boxes the key and delegates, so both overloads write it the same way.
+        setStructParent(Integer.valueOf(key), object);
     }
 
     private static PDFStructureParentTree getParentTree(PDFCosDictionary object)
@@ -150,7 +178,20 @@
     public static void setStructParentsInTree(PDFStructureContentArray array, PDFPage page)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        PDFStructureRoot root = page.getPDFDocument().requireCatalog().getStructureRoot();
+        // A page is one kind of dictionary with marked content; the cast selects the general
+        // overload instead of this one.
+        setStructParentsInTree(array, (PDFCosDictionary)page);
+    }
+
+    /**
+     * Puts the array into the parent tree under the next free key and makes that the object's
+     * StructParents. The object is a page or a form XObject with marked content.
+     */
+    public static void setStructParentsInTree(PDFStructureContentArray array,
+        PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFStructureRoot root = object.getPDFDocument().requireCatalog().getStructureRoot();
         if (root == null)
         {
             // The readers give null for a missing tree, but writing needs one, so its absence is
@@ -160,9 +201,9 @@
         try
         {
             // The returned value is taken as the next free key, so the array's own key is one
-            // less: a return of 5 gives the page StructParents 4.
+            // less: a return of 5 gives the object StructParents 4.
             int nextKey = root.addParentTree(array);
-            setStructParents(nextKey - 1, page);
+            setStructParents(nextKey - 1, object);
         }
         catch (PDFInvalidParameterException e)
         {
@@ -179,33 +220,100 @@
     public static void removeOBJReference(PDFAnnotation annotation)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // An annotation with no StructParent, or whose key gives no element, leaves the tree
+        // Annotations take the same path as XObjects; the count is not needed here.
+        removeOBJReferences(annotation);
+    }
+
+    /**
+     * Removes, from the kids of the object's structure element, the object references to the
+     * object (an annotation or XObject). Returns how many were removed: 0 when the object has
+     * no StructParent, when its key gives no element, or when the element holds no reference
+     * to it.
+     */
+    public static int removeOBJReferences(PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // An object with no StructParent, or whose key gives no element, leaves the tree
         // unchanged.
-        PDFStructureElement element = getStructParentElement(annotation);
+        PDFStructureElement element = getStructParentElement(object);
         if (element == null)
         {
-            return;
-        }
+            return 0;
+        }
+        return scanOBJReferences(element, object.getCosObject(), true);
+    }
+
+    /**
+     * Whether the object's structure element still lists an object reference to the object.
+     */
+    public static boolean hasOBJReference(PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFStructureElement element = getStructParentElement(object);
+        return element != null && scanOBJReferences(element, object.getCosObject(), false) > 0;
+    }
+
+    /**
+     * Detaches an annotation or XObject from the structure tree: removes the object references
+     * to it from its structure element, then removes its StructParent key. Returns the element
+     * it was detached from, or null when its key gives no element; the key is removed either
+     * way. The parent tree entry under the old key is left in place.
+     */
+    public static PDFStructureElement detachStructParent(PDFCosDictionary object)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFStructureElement element = getStructParentElement(object);
+        if (element != null)
+        {
+            scanOBJReferences(element, object.getCosObject(), true);
+        }
+        // An object without the key is left untouched.
+        if (hasStructParent(object))
+        {
+            setStructParent(null, object);
+        }
+        return element;
+    }
+
+    /**
+     * Counts the element's kids that are object references to the target, and removes them
+     * when remove is true.
+     */
+    private static int scanOBJReferences(PDFStructureElement element, CosObject target,
+        boolean remove)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         CosObject kids = element.getDictionaryCosObjectValue(ASName.k_K);
         // K may hold a single kid; when that kid is the reference, all of the element's kids are
         // removed.
-        if (isReferenceTo(kids, annotation.getCosObject()))
-        {
-            element.removeKids();
-        }
-        else if (kids instanceof CosArray)
-        {
-            CosArray array = (CosArray)kids;
-            // Walks from the end so that a removal does not shift the indices still to be checked:
-            // with kids [A, R, R], the references at 2 and 1 both go, leaving [A].
-            for (int i = array.size() - 1; i >= 0; i--)
+        if (isReferenceTo(kids, target))
+        {
+            if (remove)
             {
-                if (isReferenceTo(array.get(i), annotation.getCosObject()))
+                element.removeKids();
+            }
+            return 1;
+        }
+        if (!(kids instanceof CosArray))
+        {
+            return 0;
+        }
+        CosArray array = (CosArray)kids;
+        int count = 0;
+        // Walks from the end so that a removal does not shift the indices still to be checked:
+        // with kids [A, R, R], the references at 2 and 1 both go, leaving [A], and 2 is returned.
+        for (int i = array.size() - 1; i >= 0; i--)
+        {
+            if (isReferenceTo(array.get(i), target))
+            {
+                if (remove)
                 {
                     array.remove(i);
                 }
+                count++;
             }
         }
+        return count;
     }
 
     private static boolean isReferenceTo(CosObject kid, CosObject target)
